The item_personalized_tags binding spreads its dirty-bit bookkeeping across five methods as bare hex numbers: 0x1, 0x2 and 0x4 are set in separate places, and executeBindings tests them through 0x7 and 0x6. Only the comments say which bit means what, and those masks have to be kept in step by hand. The same lock-and-OR block also appears twice. I want the meaning of each bit stated once and the locking written once. executeBindings should read as "redraw the name" and "pass the flow layout". What gets rebound, and when, must stay exactly as it is.

The binding keeps one long, mDirtyFlags, and three meanings packed into it. The class comment says 0x1 is the entity, 0x2 is the view model and 0x4 is a full invalidate. invalidateAll assigns 0x4L. setVariable ORs in 0x2L, and onFieldChange ORs in 0x1L for slot 0 when the field id is BR._all. executeBindings copies and clears the flags under the lock, then tests them twice. The first test uses 0x7L to decide whether to re-register the entity LiveData and redraw tvGroupName. The second uses 0x6L to decide whether to pass flowLayout to ReplyCommandHelper.replyCurrentView again.

Nothing is broken, but the design lives only in comments. The reason 0x6 leaves out the entity bit is written next to the test, and the reason invalidateAll can get away with a single bit is written next to the assignment. Someone adding a fourth bit would have to find every literal and work out which masks it belongs in. The literals carry no link to each other beyond their arithmetic. The synchronized block that ORs a bit into mDirtyFlags is written out twice, once in setVariable and once in onFieldChange. executeBindings mixes taking the flags, deciding what to do, and doing it.

My plan is to declare the three bits once as private static final longs: DIRTY_ENTITY, DIRTY_VM and DIRTY_ALL. I then build the two masks from them: GROUP_NAME_MASK as the OR of all three, and FLOW_LAYOUT_MASK as DIRTY_VM | DIRTY_ALL. The two facts that matter, that an entity change alone redraws the name and that it does not touch the flow layout, now live in the mask definitions. Their comments say why. The comments at the test sites that explained 0x7 and 0x6 become redundant, and I drop them rather than leave them pointing at numbers that no longer appear. The class Javadoc line that lists the bits changes to name the constants instead of repeating the hex values.

The repeated locking goes into a small private markDirty(long) that ORs the given bits into mDirtyFlags while holding the lock. setVariable and onFieldChange each call it with their bit. setVariable still calls notifyPropertyChanged(BR.vm) and then super.requestRebind() afterwards, in that order. onFieldChange still only marks the bit and returns true, with no rebind request of its own. That is why markDirty must not request a rebind itself: folding requestRebind into it would add a call to onFieldChange that it does not make today. The read-and-clear at the top of executeBindings becomes takeDirtyFlags(), which returns the old value and zeroes the field inside one synchronized block. That keeps the copy and the clear atomic with respect to markDirty, just as the inline block was.

The two branches of executeBindings become bindGroupName(vm) and bindFlowLayout(vm). Both take the view model that executeBindings read from this.vm once, so both still work from the same snapshot even if setVariable runs on another thread in the meantime. Inside bindGroupName the order stays as it is. The entity is read, updateLiveDataRegistration(0, entity) runs, the value is read, and TextBindingAdapter.setText receives the category name or null. The registration comment moves with the call, because it is still true there. The name branch still runs before the flow branch.

I considered an enum or an EnumSet for the flags. ViewDataBinding's contract is built around a long bitmask and a numeric localFieldId, though, and hasPendingBindings compares mDirtyFlags with zero. A set type would mean converting back and forth for no gain. I also considered leaving the literals and only extracting the helpers. That removes the duplicated locking but keeps the unexplained numbers, which is the part most likely to go wrong when the binding grows.

invalidateAll keeps plain assignment rather than OR. It writes DIRTY_ALL, and its comment now says that both masks include that bit, so this one bit redoes every binding. I leave the initial value of -1 on mDirtyFlags alone. The constructor calls invalidateAll before anything can read the field, and changing the initializer is outside what this cleanup is about. hasPendingBindings still tests for non-zero and needs nothing new.

Here is a concrete trace. Say a new TagItemBean is posted to the entity LiveData after the first bind. onFieldChange(0, entity, BR._all) today sets bit 0x1. executeBindings then sees 0x1 & 0x7 = 0x1, which is non-zero, so the name is redrawn, and 0x1 & 0x6 = 0, so flowLayout is left alone. Afterwards the same call marks DIRTY_ENTITY, which equals 0x1. GROUP_NAME_MASK is 0x1 | 0x2 | 0x4 = 0x7 and FLOW_LAYOUT_MASK is 0x2 | 0x4 = 0x6. The same two ANDs give the same answers: the name is redrawn and the layout is not.

A second trace covers binding a fresh view model through setVariable(BR.vm, model). The flags become 0x2, which gives 0x2 & 0x7 = 0x2 and 0x2 & 0x6 = 0x2. The entity is re-registered, the name is redrawn and replyCurrentView runs with the model's getFlowRvView(). Under the named constants DIRTY_VM is 0x2 and the results are identical. After invalidateAll the flags are 0x4, and both masks contain 0x4, so both branches run. That holds before and after.

The edge cases are those that already exist. If vm is null, bindGroupName passes null to updateLiveDataRegistration, which unregisters slot 0, and then sets null text. bindFlowLayout passes null as the second argument to replyCurrentView. Both helpers take the nullable view model and keep the same conditional expressions, so null handling does not move. onFieldChange still ignores any slot other than 0 and any field id other than BR._all, and still returns false for them. setVariable still accepts either BR.vm or BR.viewModel.

Nothing outside this class should need to change. The mapper creates the binding through the public two-argument constructor, which I am not touching. The public fields tvGroupName, flowLayout and vm keep their names and types, and every new member is private. BR, TextBindingAdapter and ReplyCommandHelper are used exactly as before, and no new import is needed.

A test should fix the behaviour that the masks encode rather than the hex values. Set a view model and run pending bindings, and both the name and the flow layout are bound. Post a new entity value and run pending bindings again, and the name changes but replyCurrentView is not called a second time. After invalidateAll, both happen. A check that hasPendingBindings is false once executeBindings has run would cover takeDirtyFlags clearing the field.

@@ -22,7 +22,7 @@
 
 /**
  * Binding for item_personalized_tags, one tag group: its name and the flow of tags, which the view model fills.
- * Dirty bits: 0x1 entity, 0x2 vm, 0x4 full invalidate.
+ * Dirty bits: DIRTY_ENTITY, DIRTY_VM and DIRTY_ALL, declared below with the masks that test them.
  */
 public class ItemPersonalizedTagsBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +32,17 @@
     @Nullable
     public PersonalizedTagsItemViewModel vm;
     private long mDirtyFlags = -1;
+
+    /** The entity LiveData in slot 0 has a new value. */
+    private static final long DIRTY_ENTITY = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VM = 0x2L;
+    /** Full invalidate; every mask below includes it. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Redraws the group name; includes the entity bit, so a new entity value alone redraws it. */
+    private static final long GROUP_NAME_MASK = DIRTY_ENTITY | DIRTY_VM | DIRTY_ALL;
+    /** Passes the FlowLayout again; leaves out the entity bit, so entity updates do not. */
+    private static final long FLOW_LAYOUT_MASK = DIRTY_VM | DIRTY_ALL;
 
     public ItemPersonalizedTagsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -52,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-invalidate bit, and both blocks in executeBindings test it.
-            mDirtyFlags = 0x4L;
+            // Both masks in executeBindings include DIRTY_ALL, so this one bit redoes every binding.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,9 +80,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.vm == variableId || BR.viewModel == variableId) {
             this.vm = (PersonalizedTagsItemViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_VM);
             notifyPropertyChanged(BR.vm);
             super.requestRebind();
             return true;
@@ -83,9 +92,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 exists; any other slot or a specific field id is ignored.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ENTITY);
             return true;
         }
         return false;
@@ -93,24 +100,42 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        PersonalizedTagsItemViewModel vm = this.vm;
+        if ((dirtyFlags & GROUP_NAME_MASK) != 0) {
+            bindGroupName(vm);
         }
-        PersonalizedTagsItemViewModel vm = this.vm;
-        // 0x7 covers entity, vm and invalidate, so a new entity value alone redraws the name.
-        if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<TagItemBean> entity = vm != null ? vm.getEntity() : null;
-            // Registering slot 0 makes later entity updates reach onFieldChange; a null entity
-            // unregisters it.
-            updateLiveDataRegistration(0, entity);
-            TagItemBean bean = entity != null ? entity.getValue() : null;
-            TextBindingAdapter.setText(this.tvGroupName, bean != null ? bean.getCategoryName() : null);
-        }
-        // 0x6 leaves out the entity bit, so entity updates do not pass the FlowLayout again.
-        if ((dirtyFlags & 0x6L) != 0) {
-            ReplyCommandHelper.replyCurrentView(this.flowLayout, vm != null ? vm.getFlowRvView() : null);
+        if ((dirtyFlags & FLOW_LAYOUT_MASK) != 0) {
+            bindFlowLayout(vm);
         }
     }
+
+    /** Sets the given dirty bits under the lock; the caller decides whether to request a rebind. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the pending dirty bits and clears them under the same lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    private void bindGroupName(@Nullable PersonalizedTagsItemViewModel vm) {
+        LiveData<TagItemBean> entity = vm != null ? vm.getEntity() : null;
+        // Registering slot 0 makes later entity updates reach onFieldChange; a null entity
+        // unregisters it.
+        updateLiveDataRegistration(0, entity);
+        TagItemBean bean = entity != null ? entity.getValue() : null;
+        TextBindingAdapter.setText(this.tvGroupName, bean != null ? bean.getCategoryName() : null);
+    }
+
+    private void bindFlowLayout(@Nullable PersonalizedTagsItemViewModel vm) {
+        ReplyCommandHelper.replyCurrentView(this.flowLayout, vm != null ? vm.getFlowRvView() : null);
+    }
 }
